Adjustments on the audio effects screen get thrown away whenever the radio player moves to a new audio session. When the service reports a different session id, all three effects are rebuilt from the settings stored at the last pause. Any bass boost, virtualizer or equalizer preset change made since then snaps back. The next pause then stores those old values, so the user's change is lost for good. A rebuild should keep whatever the effects are set to at that moment. Stored settings should only be used when there is nothing live to carry over.

Today every rebuild goes through setupAudioEffects. It first calls releaseAudioEffects and then calls setupEqualizer, setupBassBoost and setupVirtualizer with no arguments. Each setup method builds a new effect on this.audioSessionId and gets its starting values from AudioEffectsProvider.querySettings. That provider's effect settings are only written in saveAudioEffectSettings, which runs from onPause. The service's event listener posts setupMediaPlayer plus setupAudioEffects to the UI thread each time the reported session id changes. That can happen at any moment while the screen is in the foreground, long after the last pause.

The cause is that the live effect objects are the only place holding the user's current values, and the rebuild throws them away before reading them. Here is an example. The stored bass boost row has strength 200 from the last pause. The user drags the bar to 800, so setStrength(800) reaches the live BassBoost. Then the service switches to session 57. The new BassBoost is created, querySettings hands back 200, setProperties applies it, and the bar is set from getRoundedStrength, which is now 200. The next onPause reads getProperties from the new instance and stores 200, so the 800 is gone. The virtualizer and a preset picked in the spinner go the same way. Equalizer band drags are partly protected because they write the custom preset table at once. But the Equalizer.Settings row that setupEqualizer reads is still the stale one from the last pause, so the curve shown after a rebuild can also jump back.

The fix is to read the live values before anything is released and start the new instances from them. I will add three small readers: captureEqualizerSettings, captureBassBoostSettings and captureVirtualizerSettings. Each returns the effect's getProperties, or null when the field is null or reading throws. In the throwing case it logs the same way the rest of the file does. setupAudioEffects calls all three first, then releases, then hands each captured value to its setup method. Each setup method now takes a nullable liveSettings argument. It uses that when present and falls back to AudioEffectsProvider.querySettings only when it is null. With the same example, the capture returns strength 800, the BassBoost on session 57 gets 800, and the bar shows 800. The next pause stores 800.

I considered a simpler route: call saveAudioEffectSettings before every rebuild so the provider is always fresh. I am rejecting it. That save goes through CPOExecutor, which starts a batch asynchronously, while querySettings reads right afterwards on the UI thread. Nothing guarantees the insert lands before the read, so the race would only move. It would also turn every session change reported by the service into a database write. Carrying the Settings objects in memory is synchronous, costs nothing, and leaves the provider as the store for the values between visits, which is what it is.

Releasing now also clears the three fields. The old doc comment on releaseAudioEffects says the fields keep pointing at released objects until the next setup replaces them. That matters more now, because the readers decide "is there a live value" by checking the field. Suppose a previous rebuild's BassBoost constructor had thrown. The field would still hold an instance released one rebuild earlier, and getProperties on it would throw. The reader would catch that and return null, but clearing the fields states the intent directly. It also makes the seek bar listeners' existing null checks mean "no effect" instead of "maybe a released one". The doc comment is rewritten to say the fields are cleared and that callers wanting the values must capture them first.

Clearing the equalizer field has one knock-on effect. setupEqualizer already sets this.equalizer to null before constructing. Its comment says this keeps a failing constructor from going on with the instance released in setupAudioEffects. Since release now clears the field itself, I reword that comment. I also handle the failure branch. When the constructor throws, the method returns, but equalizerAdapter would still hold the released instance and keep calling setBandLevel on it from the band bars. Handing null to changeEqualizer in that branch sets its band count to zero, so the band list empties instead of driving a dead object. The spinner listener already reads the fragment's field and returns on null, so it needs nothing.

saveAudioEffectSettings reads the same three live values today. Each block checks the field and then calls getProperties().toString() inside its own try. I switch those blocks to the new readers, so there is one place that decides what "the current value of an effect" is. The behaviour a caller can notice stays the same. A missing effect is skipped. A failing getProperties is logged and skipped, now inside the reader instead of the block's catch. The empty-string check, the insert with "type" and "settings", the shared AtomicReference with its finally, and the single batch at the end are untouched. The stored format does not change either: it is still the Settings toString, exactly as before.

First setup needs checking. onActivityCreated calls setupAudioEffects before any effect exists, so all three captures are null. Every setup method falls through to querySettings, which is the current behaviour. A fresh screen therefore still starts from what was stored at the last pause. Rebuilds later in the same visit carry values over. Pause and resume do not rebuild, so they are unaffected.

If a constructor throws on the new session, that effect's captured value is dropped, because there is nothing to apply it to. Its field stays null, and the next pause stores nothing for that type, so the provider keeps its older row. That is no worse than today, where the failed rebuild would have left a released instance whose getProperties fails during save. For bass boost and virtualizer the bar keeps its previous state, as the existing doc comment says. I keep that sentence and put the new parameter description in front of it.

There is also the early return in setupEqualizer when audioSessionId is -1. By then the old equalizer has been released and its capture is discarded. That state only exists before setupMediaPlayer has ever assigned a session, because every later call to setupMediaPlayer either returns without changing it or stores the reported id or the dummy player's id. In practice no live equalizer exists at that point.

Applying carried-over Equalizer.Settings goes through the same setProperties call inside the constructor try, so a mismatch is logged and the equalizer keeps its created values, exactly as with a bad stored row. Equalizer properties hold the current preset and the band levels. The spinner selection is computed afterwards from getCurrentPreset, and the adapter reloads from the new instance, so the spinner and the bars reflect the carried values. For bass boost and virtualizer, the comment that says the bar's progress "may already reflect the saved settings" becomes "the carried-over or saved settings".

The class header comment claims saved settings are read whenever an effect is created. That stops being true, so I rewrite that sentence to describe the carry-over and the fallback. The comment in the listener's posted rebuild gets a short note that current values are kept across the switch.

A test should pin down the strength example. Set a stored bass boost of 200, set the live effect to 800, simulate a session change by calling setupAudioEffects after changing audioSessionId, and check that the new BassBoost reports 800 and the bar progress is 800. Then run onPause and check that the inserted "settings" row holds the 800 form. A second case should start with no live effects and confirm the stored 200 is applied. A third should make the new Equalizer constructor fail and check that the adapter's item count drops to zero.

@@ -3,9 +3,11 @@
  * the audio session the radio player service is playing on. At startup a silent MediaPlayer
  * supplies a session, so the controls work before the service reports its own. The fragment binds
  * to the service and listens for its events. On each event it asks for the current session id and,
- * on the UI thread, rebuilds the player and all three effects when the id has changed. Saved
- * settings are read from AudioEffectsProvider whenever an effect is created, and written back in
- * one batch on every pause. Equalizer band edits are stored immediately as a custom preset.
+ * on the UI thread, rebuilds the player and all three effects when the id has changed. A rebuilt
+ * effect takes over the values of the live instance it replaces, so adjustments made since the
+ * last pause survive a session change. Saved settings are read from AudioEffectsProvider only
+ * when there is no live value to carry over, and written back in one batch on every pause.
+ * Equalizer band edits are stored immediately as a custom preset.
  */
 package app.fragments;
 
@@ -417,28 +419,94 @@
     }
 
     private void setupAudioEffects() {
-        // The old effects are released first, so a rebuild does not leave effect instances
-        // attached to the previous session.
+        // The current values are read before anything is released, so the new effects start where
+        // the old ones stood. On the first setup nothing is live and every capture is null, which
+        // makes each setup fall back to the saved settings.
+        final Equalizer.Settings equalizerSettings = this.captureEqualizerSettings();
+        final BassBoost.Settings bassBoostSettings = this.captureBassBoostSettings();
+        final Virtualizer.Settings virtualizerSettings = this.captureVirtualizerSettings();
+
+
+        // The old effects are then released before new ones are made, so a rebuild does not leave
+        // effect instances attached to the previous session.
         this.releaseAudioEffects();
 
 
         // setup equalizer
-        this.setupEqualizer();
+        this.setupEqualizer(equalizerSettings);
 
 
         // setup bass boost
-        this.setupBassBoost();
+        this.setupBassBoost(bassBoostSettings);
 
 
         // setup virtualizer
-        this.setupVirtualizer();
+        this.setupVirtualizer(virtualizerSettings);
+    }
+
+    /**
+     * Reads the values of the live equalizer, or returns null when there is none or reading them
+     * fails.
+     */
+    @Nullable
+    private Equalizer.Settings captureEqualizerSettings() {
+        if (this.equalizer == null) {
+            return null;
+        }
+
+
+        try {
+            return this.equalizer.getProperties();
+        } catch (final Throwable e) {
+            Log.e("RUY::ui8#46-4.5.3", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the values of the live bass boost, or returns null when there is none or reading them
+     * fails.
+     */
+    @Nullable
+    private BassBoost.Settings captureBassBoostSettings() {
+        if (this.bassBoost == null) {
+            return null;
+        }
+
+
+        try {
+            return this.bassBoost.getProperties();
+        } catch (final Throwable e) {
+            Log.e("RUY::ui8#46-4.5.3", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the values of the live virtualizer, or returns null when there is none or reading them
+     * fails.
+     */
+    @Nullable
+    private Virtualizer.Settings captureVirtualizerSettings() {
+        if (this.virtualizer == null) {
+            return null;
+        }
+
+
+        try {
+            return this.virtualizer.getProperties();
+        } catch (final Throwable e) {
+            Log.e("RUY::ui8#46-4.5.3", e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
      * Synchronized on the fragment, so two setups cannot interleave their reads and writes of the
-     * equalizer field.
+     * equalizer field. The new equalizer starts from liveSettings, the values of the instance it
+     * replaces, and falls back to the saved settings when that is null.
      */
-    private synchronized void setupEqualizer() {
+    private synchronized void setupEqualizer(@Nullable final Equalizer.Settings liveSettings) {
         // With no session, the equalizer, the preset spinner and the band list are all left as
         // they are.
         if (this.audioSessionId == -1) {
@@ -449,12 +517,16 @@
         final Context context = this.getContext();
 
 
-        // Null when no equalizer settings have been saved, in which case the new equalizer keeps
+        // The values of the replaced equalizer win. Saved settings are only read when there are
+        // none, and stay null when nothing has been saved, in which case the new equalizer keeps
         // the values it is created with.
-        final Equalizer.Settings settings = AudioEffectsProvider.querySettings(
-                context,
-                AudioEffectsProvider.AudioEffects.TYPE_EQUALIZER
-        );
+        Equalizer.Settings settings = liveSettings;
+        if (settings == null) {
+            settings = AudioEffectsProvider.querySettings(
+                    context,
+                    AudioEffectsProvider.AudioEffects.TYPE_EQUALIZER
+            );
+        }
 
 
         // make new equalizer
@@ -464,8 +536,8 @@
         );
 
 
-        // Cleared first so that a failing constructor leaves null and the method returns, rather
-        // than going on with the instance released in setupAudioEffects.
+        // Cleared first so that a failing constructor always leaves null and the method returns,
+        // even when this runs without a release before it.
         this.equalizer = null;
         try {
             // Integer.MAX_VALUE is passed as the effect priority, asking for the highest claim on
@@ -478,6 +550,10 @@
             Log.e("RUY::ui8#46-4.5.3", e.getMessage(), e);
         }
         if (this.equalizer == null) {
+            // The band list must not keep driving the instance released before this setup.
+            if (this.equalizerAdapter != null) {
+                this.equalizerAdapter.changeEqualizer(null);
+            }
             return;
         }
 
@@ -536,10 +612,11 @@
     }
 
     /**
+     * Starts the new bass boost from liveSettings when given, otherwise from the saved settings.
      * If the constructor throws, the method returns, and the bar keeps the state it had before
      * this setup.
      */
-    private void setupBassBoost() {
+    private void setupBassBoost(@Nullable final BassBoost.Settings liveSettings) {
         try {
             this.bassBoost = new BassBoost(Integer.MAX_VALUE, this.audioSessionId);
         } catch (final Throwable e) {
@@ -548,11 +625,14 @@
         }
 
 
-        // apply saved settings
-        final BassBoost.Settings settings = AudioEffectsProvider.querySettings(
-                this.getContext(),
-                AudioEffectsProvider.AudioEffects.TYPE_BASS_BOOST
-        );
+        // apply carried-over or saved settings
+        BassBoost.Settings settings = liveSettings;
+        if (settings == null) {
+            settings = AudioEffectsProvider.querySettings(
+                    this.getContext(),
+                    AudioEffectsProvider.AudioEffects.TYPE_BASS_BOOST
+            );
+        }
         if (settings != null) {
             try {
                 this.bassBoost.setProperties(settings);
@@ -565,7 +645,8 @@
         // setup view
         this.seekBarBassBoost.setOnSeekBarChangeListener(null);
         // The bar is enabled only if the device supports strength control. Its progress starts at
-        // the effect's current rounded strength, which may already reflect the saved settings.
+        // the effect's current rounded strength, which may already reflect the carried-over or
+        // saved settings.
         this.seekBarBassBoost.setEnabled(this.bassBoost.getStrengthSupported());
         this.seekBarBassBoost.setProgress(this.bassBoost.getRoundedStrength());
         this.seekBarBassBoost.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -599,9 +680,10 @@
     }
 
     /**
-     * Follows the same steps as setupBassBoost, but for the virtualizer and its seek bar.
+     * Follows the same steps as setupBassBoost, but for the virtualizer and its seek bar,
+     * including starting from liveSettings when given.
      */
-    private void setupVirtualizer() {
+    private void setupVirtualizer(@Nullable final Virtualizer.Settings liveSettings) {
         try {
             this.virtualizer = new Virtualizer(Integer.MAX_VALUE, this.audioSessionId);
         } catch (final Throwable e) {
@@ -610,11 +692,14 @@
         }
 
 
-        // apply saved settings
-        final Virtualizer.Settings settings = AudioEffectsProvider.querySettings(
-                this.getContext(),
-                AudioEffectsProvider.AudioEffects.TYPE_VIRTUALIZER
-        );
+        // apply carried-over or saved settings
+        Virtualizer.Settings settings = liveSettings;
+        if (settings == null) {
+            settings = AudioEffectsProvider.querySettings(
+                    this.getContext(),
+                    AudioEffectsProvider.AudioEffects.TYPE_VIRTUALIZER
+            );
+        }
         if (settings != null) {
             try {
                 this.virtualizer.setProperties(settings);
@@ -692,11 +777,12 @@
 
 
         // equalizer
-        if (this.equalizer != null) {
+        final Equalizer.Settings equalizerSettings = this.captureEqualizerSettings();
+        if (equalizerSettings != null) {
             try {
                 // Saved only when the string is not empty. Any exception skips just this effect
                 // and saving goes on with the others.
-                settings.set(this.equalizer.getProperties().toString());
+                settings.set(equalizerSettings.toString());
                 if (!TextUtils.isEmpty(settings.get())) {
                     intentBuilder.addOperations(
                             CPOBuilder.newInsert(uri)
@@ -717,9 +803,10 @@
 
 
         // bass boost
-        if (this.bassBoost != null) {
+        final BassBoost.Settings bassBoostSettings = this.captureBassBoostSettings();
+        if (bassBoostSettings != null) {
             try {
-                settings.set(this.bassBoost.getProperties().toString());
+                settings.set(bassBoostSettings.toString());
                 if (!TextUtils.isEmpty(settings.get())) {
                     intentBuilder.addOperations(
                             CPOBuilder.newInsert(uri)
@@ -740,9 +827,10 @@
 
 
         // virtualizer
-        if (this.virtualizer != null) {
+        final Virtualizer.Settings virtualizerSettings = this.captureVirtualizerSettings();
+        if (virtualizerSettings != null) {
             try {
-                settings.set(this.virtualizer.getProperties().toString());
+                settings.set(virtualizerSettings.toString());
                 if (!TextUtils.isEmpty(settings.get())) {
                     intentBuilder.addOperations(
                             CPOBuilder.newInsert(uri)
@@ -769,8 +857,9 @@
     }
 
     /**
-     * Releases each effect that is not null. The fields keep pointing at the released objects
-     * until the next setup replaces them.
+     * Releases each effect that is not null and clears the fields, so nothing reads values from or
+     * applies changes to a released effect. Callers that want to keep the current values must
+     * capture them before this runs.
      */
     private void releaseAudioEffects() {
         for (final AudioEffect audioEffect : new AudioEffect[]{
@@ -782,6 +871,11 @@
                 audioEffect.release();
             }
         }
+
+
+        this.equalizer = null;
+        this.bassBoost = null;
+        this.virtualizer = null;
     }
 
 
@@ -831,7 +925,8 @@
 
 
             // Service callbacks run on a binder thread, so the player and effects are rebuilt on
-            // the UI thread, where they also update views.
+            // the UI thread, where they also update views. The effects keep their current values
+            // across the switch.
             view.post(() -> {
                 AudioEffectsFragment.this.setupMediaPlayer(audioSessionId.get());
                 AudioEffectsFragment.this.setupAudioEffects();
